A category is either a Spanish region (ids 1 to 19) or a broadcast network (ids 101 to 121), but nothing in Category says which one a given instance is. There is also no way to get every valid id of a kind. Today a caller that wants to build all region groups or all network groups has to repeat the numeric ranges or the constants itself. Category should answer whether an instance is a region or a network, and it should hand out the full list of region ids and network ids in declaration order.

Category keeps its two id families in two numeric blocks: regions from ANDALUCIA=1 to INTERNET=19, and networks from CADENA_COPE=101 to KISSFM=121. The constructor's switch turns an id into a display name. The class never exposes which block an id belongs to. Code elsewhere probably builds a Category from a catId and keeps it only if getName() is non-null and non-empty. That is an indirect way of asking "is this id known?", and it cannot tell a region from a network at all.

What is missing is a kind check and a way to enumerate each kind. Both belong to this class because the class owns the constants. If callers write their own range checks, the knowledge of where the blocks begin and end gets copied outside the file. It would then break silently when a network with id 122 is added.

I list the ids explicitly rather than relying on the numeric bounds. The comment above the network constants already treats the two blocks as sets of distinct values that must not collide. An explicit list keeps that view and gives enumeration in declaration order for free. Checking the range ANDALUCIA..INTERNET would work for today's contiguous ids. It would still give enumeration no source, and it would quietly accept any gap that might appear later. So I add two private static final int arrays, REGION_IDS and NETWORK_IDS, placed directly after the last constant of each block, where someone adding a constant will see them. Both the instance checks and the static accessors read from these arrays.

The arrays stay private, and the public accessors getRegionIds and getNetworkIds return clones. A public static final int[] can still be written to, and one caller overwriting an entry would change isRegion for everyone. The lists are short, so the copy costs nothing worth noticing.

isRegion and isNetwork work on the current id field, not on the name. After setId(103) on a category built as Galicia, isNetwork is true while getName still returns "Galicia". That matches the documented behaviour of setId, which changes the id without touching name or icon. I don't try to resync the name here. That would change what setId does today, and this task does not ask for it.

Examples under the present lines: new Category(12) has name "Galicia" and icon 0, and that is all a caller can learn. new Category(109) has name "Los 40 principales" and nothing marks it as a network. new Category(50) has a null name. With the new lines, new Category(12).isRegion() is true and isNetwork() is false. new Category(109).isNetwork() is true and isRegion() is false. new Category(50) answers false to both, which agrees with its null name. getRegionIds() returns 19 values starting with 1 and ending with 19. getNetworkIds() returns 21 values from 101 to 121, in the order the constants are declared.

The comment above the network constants currently says only that a new id must not reuse a value or the switch will not compile. That is still true, but it no longer covers everything that must be done. A new id now also has to go into the matching list, or isRegion/isNetwork will say false and enumeration will skip it. The compiler will not catch that, so the comment has to say it. I extend that comment and put a short doc comment on each array as well.

Membership is a small private static helper that loops over an int array. The lists are tiny, so a set would add nothing but an import. The loop also keeps the file within its existing imports: only ArrayList is imported, and it stays untouched. The constructor, the switch, all getters and setters, and addRadio keep their current behaviour. Callers that construct categories and read names and radio lists get exactly what they get now.

A test should check these points. Every constant from ANDALUCIA to INTERNET is in getRegionIds() and none of them is in getNetworkIds(), and the reverse holds for the network constants. Every id in either list yields a non-null name from the constructor, which catches a list entry that has no case in the switch. An id such as 50 or 0 is neither a region nor a network. Writing into the array returned by getRegionIds() does not change a later call's result.

One edge case is worth stating. The two lists are disjoint, so for any id at most one of isRegion and isNetwork is true. That rests on the ids being distinct, which the switch already enforces at compile time through duplicate case labels.

@@ -35,9 +35,19 @@
 	public static final int INTERNET=19;
 
 	/**
+	 * Every region id, in declaration order. A new region id has to be listed here too, or
+	 * isRegion will not recognise it and getRegionIds will leave it out.
+	 */
+	private static final int[] REGION_IDS={ANDALUCIA, ARAGON, ASTURIAS, BALEARES, CANARIAS,
+			CANTABRIA, CASTILLALAMANCHA, CASTILLAYLEON, CATALUÑA, COMUNIDADVALENCIANA,
+			EXTREMADURA, GALICIA, LARIOJA, COMUNIDADDEMADRID, NAVARRA, PAISVASCO,
+			REGIONDEMURCIA, CEUTAYMELILLA, INTERNET};
+
+	/**
 	 * Network ids start at 101, leaving the lower block for regions. A new id must not reuse a
 	 * value from either block, or the constructor's switch will not compile because of a duplicate
-	 * case label.
+	 * case label. It must also be added to REGION_IDS or NETWORK_IDS; the compiler does not check
+	 * that, and a missing entry makes isRegion and isNetwork both return false for it.
 	 */
 	public static final int CADENA_COPE=101;
 	public static final int CADENA_DIAL=102;
@@ -60,6 +70,14 @@
 	public static final int MARIA=119;
 	public static final int CADENACIEN=120;
 	public static final int KISSFM=121;
+
+	/**
+	 * Every network id, in declaration order. A new network id has to be listed here too.
+	 */
+	private static final int[] NETWORK_IDS={CADENA_COPE, CADENA_DIAL, CADENA_SER, ESRADIO,
+			EUROPAFM, HIT_FM, INTERECONOMIA, LOCA_FM, LOS40, M80, MAXIMA, ONDA_CERO,
+			PUNTO_RADIO, RADIO_MARCA, RNE, OLE, ROCKANDGOL, VAUGHAN, MARIA, CADENACIEN,
+			KISSFM};
 
 	/**
 	 * Set from the constructor argument; setId changes it without updating name or icon.
@@ -138,6 +156,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * True if the current id is one of the region ids. Follows setId, not the name.
+	 */
+	public boolean isRegion() {
+		return contains(REGION_IDS, id);
+	}
+
+	/**
+	 * True if the current id is one of the network ids. Follows setId, not the name.
+	 */
+	public boolean isNetwork() {
+		return contains(NETWORK_IDS, id);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -172,4 +204,25 @@
 	public void setIcon(int icon) {
 		this.icon = icon;
 	}
+
+	/**
+	 * Returns a copy of all region ids in declaration order; changing it does not affect this class.
+	 */
+	public static int[] getRegionIds() {
+		return REGION_IDS.clone();
+	}
+
+	/**
+	 * Returns a copy of all network ids in declaration order; changing it does not affect this class.
+	 */
+	public static int[] getNetworkIds() {
+		return NETWORK_IDS.clone();
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int i : ids) {
+			if (i == id) return true;
+		}
+		return false;
+	}
 }
